The login tests only cover one lookup followed by one login on a freshly configured data manager. That is not how the login screen is really used. People retry after mistyping a password, look the same school up again, or try a school code that does not exist after a good one. Nothing checks that the data manager stays usable through these sequences. I want cases for each of them. I also want the successful-login case to confirm that the returned token is not already expired, so a regression in these flows shows up here rather than on a device.

Today every test starts from a fresh `AppDataManager`. The `lookUp` helper runs `getApiUrl(schoolCode)` and blocks on the first emission. It asserts status 1, then copies the encryption flag and the returned `getDuongDan()` into the data manager and calls `reConfigAppApi()`. Each test then makes at most one call after that: one login with the right password, one with a wrong password, or one lookup of an unknown code. So the suite checks single requests. It never checks that the data manager still works after an earlier request.

That gap matters because `reConfigAppApi()` and the stored URL and flag are state. They persist between requests, and the presenter drives them repeatedly in real use. A person who types a wrong password gets status 3 and simply tries again. Nothing here shows that the second attempt still reaches the stand-in and succeeds.

Someone who reopens the login screen looks the school up a second time, which calls the setters and `reConfigAppApi()` again. If reconfiguring twice mangled the URL, for example by appending a second slash, or left the API helper in a bad state, no current test would notice. `setApiUrl` already appends a slash when one is missing, which makes a repeated call a plausible place for a doubled one.

A mistyped school code after a good lookup is the third sequence. It produces a 105 from the lookup call. The presenter presumably configures nothing on a failed lookup, but the lookup call itself must also not disturb the stored URL, or the next login would go nowhere.

I want the tests to spell out these three sequences, and each should use only answers this file already relies on. The seed school is "demo", teacher01 with 123456 logs in as user 10, a wrong password answers 3, and an unknown code answers 105. I do not invent new seed data for the stand-in. An encrypted school or a third user would mean guessing at what the server holds. Repeating the known answers in a new order is exactly what these cases need anyway.

Two small helper changes keep the new cases readable. First, `lookUp` returns the found `SchoolApi` instead of void. The repeated-lookup case can then compare what the first and second lookups answered without duplicating the blocking call and its status assertion. The existing callers ignore the return value, so they behave as before, and I update the helper's doc comment to say what it now returns. Second, a `logIn` helper wraps `getLoginData(username, password, schoolCode).blockingFirst()`. Several cases now log in, some more than once, and the chain is long. The two existing login tests switch to it, which changes how they read but not what they assert.

I considered a single long scenario test that walks through every sequence in one method. I prefer separate test methods. A failure then names the flow that broke, which matches how the file is laid out now with one behaviour per test.

The retry case, `retryAfterWrongPasswordStillLogsIn`, runs `lookUp("demo")`. It asserts that teacher01 with "wrong-pass" answers 3, then that teacher01 with "123456" answers 1 with user id 10. Under the present tests only the first half of this exists, and only in isolation. The new case also pins down that the stand-in does not count the failed attempt against the next one, which is what the presenter's retry path relies on.

The repeated-lookup case, `lookingUpAgainKeepsTheUrlAndLoginStillWorks`, calls `lookUp("demo")` twice. It compares the two returned schools' `getDuongDan()` and `useEncrypt()`. It then asserts that `dataManager.getApiUrl()` still equals `server.url()`, not something like the URL with two trailing slashes, and that a login afterwards answers 1. As an example, if the server URL is the stand-in's base with a trailing slash, the present single-lookup test sees that value once. The new test sees the same value after the second round of `setApiUrl` and `reConfigAppApi()`. If either step were not idempotent, the equality would fail.

The failed-lookup case, `unknownSchoolAfterAGoodOneKeepsTheConfiguredUrl`, runs `lookUp("demo")`, then asserts that `getApiUrl("no-such-school")` answers 105. It then checks that the stored `getApiUrl()` is still `server.url()` and that teacher01 can still log in with status 1. This probably holds today, because the lookup observable should only fetch and not write preferences. The test makes that an explicit expectation instead of an assumption.

Finally, I sharpen the existing successful-login test with `assertFalse(jwt.isExpired(0))`. The test already checks that the expiry lies more than 6 s beyond now. Asking the JWT library with zero leeway also covers its own reading of the token's time claims, including an issued-at claim set in the future, which the raw expiry comparison would miss. This only adds a check, and it leaves the existing expiry, subject, user id and schools-count assertions in place. All new calls are on classes the file already uses (`AppDataManager`, `ApiObject`, `SchoolApi`, `DataLogin`, and the JWT type), so no import changes. Nothing outside the test file changes, and the helpers stay private.

@@ -54,8 +54,11 @@
         server.stop();
     }
 
-    /** What LoginPresenter does with a found school before it logs in. */
-    private void lookUp(String schoolCode) {
+    /**
+     * What LoginPresenter does with a found school before it logs in. Returns the found school so
+     * a test can compare it with what a later lookup answers.
+     */
+    private SchoolApi lookUp(String schoolCode) {
         // blockingFirst holds the test thread until the observable emits its first answer.
         ApiObject<SchoolApi> school = dataManager.getApiUrl(schoolCode).blockingFirst();
         assertEquals(1, (int) school.getStatus());
@@ -64,6 +67,12 @@
         dataManager.setUseEncrypt(school.getData().useEncrypt());
         dataManager.setApiUrl(school.getData().getDuongDan());
         dataManager.reConfigAppApi();
+        return school.getData();
+    }
+
+    /** The login LoginPresenter makes once lookUp has configured the API. */
+    private ApiObject<DataLogin> logIn(String username, String password, String schoolCode) {
+        return dataManager.getLoginData(username, password, schoolCode).blockingFirst();
     }
 
     @Test
@@ -76,9 +85,21 @@
     }
 
     @Test
+    public void lookingUpAgainKeepsTheUrlAndLoginStillWorks() {
+        SchoolApi first = lookUp("demo");
+        // A second lookup runs the setters and reConfigAppApi again, as reopening the login
+        // screen does; the stored URL must not pick up a second slash or change otherwise.
+        SchoolApi second = lookUp("demo");
+        assertEquals(first.getDuongDan(), second.getDuongDan());
+        assertEquals(first.useEncrypt(), second.useEncrypt());
+        assertEquals(server.url(), dataManager.getApiUrl());
+        assertEquals(1, (int) logIn("teacher01", "123456", "demo").getStatus());
+    }
+
+    @Test
     public void loginWithTheRightPasswordAnswersTheUserAndAToken() {
         lookUp("demo");
-        ApiObject<DataLogin> login = dataManager.getLoginData("teacher01", "123456", "demo").blockingFirst();
+        ApiObject<DataLogin> login = logIn("teacher01", "123456", "demo");
         assertEquals(1, (int) login.getStatus());
         assertEquals(10, (int) login.getData().getUser().getId());
         // JWT decodes the token without checking its signature; the subject holds the user id as
@@ -87,13 +108,25 @@
         assertEquals("10", jwt.getSubject());
         // The token must stay valid for more than 6 s beyond now.
         assertTrue(jwt.getExpiresAt().getTime() > System.currentTimeMillis() + 6000);
+        // The library's own check, with no leeway, must agree that the token is usable now.
+        assertFalse(jwt.isExpired(0));
         assertEquals(2, login.getData().getSchoolsOfUser().size());
     }
 
     @Test
     public void wrongPasswordAnswersStatus3() {
         lookUp("demo");
-        assertEquals(3, (int) dataManager.getLoginData("teacher01", "wrong-pass", "demo").blockingFirst().getStatus());
+        assertEquals(3, (int) logIn("teacher01", "wrong-pass", "demo").getStatus());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordStillLogsIn() {
+        lookUp("demo");
+        assertEquals(3, (int) logIn("teacher01", "wrong-pass", "demo").getStatus());
+        // The failed attempt must not stand in the way of the retry the login screen allows.
+        ApiObject<DataLogin> login = logIn("teacher01", "123456", "demo");
+        assertEquals(1, (int) login.getStatus());
+        assertEquals(10, (int) login.getData().getUser().getId());
     }
 
     @Test
@@ -101,4 +134,14 @@
         // No lookUp here: the 105 comes from the lookup call itself.
         assertEquals(105, (int) dataManager.getApiUrl("no-such-school").blockingFirst().getStatus());
     }
+
+    @Test
+    public void unknownSchoolAfterAGoodOneKeepsTheConfiguredUrl() {
+        lookUp("demo");
+        // A mistyped code after a good lookup answers 105 and must leave the stored URL alone,
+        // so the login still goes to the school found first.
+        assertEquals(105, (int) dataManager.getApiUrl("no-such-school").blockingFirst().getStatus());
+        assertEquals(server.url(), dataManager.getApiUrl());
+        assertEquals(1, (int) logIn("teacher01", "123456", "demo").getStatus());
+    }
 }
